Getting directions from the activity detail screen fails badly when the chosen navigation app cannot be started. For two of the three supported apps the failure is not handled at all, so the screen crashes; for the third it is only logged and the user sees nothing happen. The chooser also offers navigation apps that are installed but disabled, which can never open.

Offer only apps that are enabled. If an app still cannot be opened, keep the user on the screen and say which app failed. Routes that open today must open the same way.

The directions chooser has three cases in one switch, and they do not agree about failure. The first case builds its link and starts the app inside a try, and a caught exception goes to the log and nowhere else. The second and third call startActivity bare. Android throws ActivityNotFoundException from that call when no activity can take the intent, and since the tap runs on the main thread, nothing here stops it from bringing the app down.

The reason this can happen at all lies in how the choices are collected. getMapApk adds a label whenever the package name appears in the list from getApkList, and that list is a plain walk over the installed packages. Being installed is a weaker condition than being startable. A user can disable an app in system settings, and the package still counts as installed although none of its activities can be launched. So the chooser offers an entry that is bound to fail.

Take a phone where the only one of the three apps present is the second one, and it is disabled. Today apks.contains returns true for its package, the chooser shows one label, and a tap reaches the bare startActivity, which throws. With the new check the package is still in apks, but its application info has enabled set to false, so the label is not added and data has size 0. The existing size check right after getMapApk then takes over, as it already does for a phone with none of these apps.

Filtering the list is not enough alone. The list is read when the chooser opens and the tap comes later, so an app can be removed or disabled in between. An old version of an app may also be enabled and yet not declare a handler for the link it is sent. Suppose the third app is enabled but too old for the route link. The filter rightly keeps its label, the tap builds the intent, and startActivity throws. At present that is a crash; afterwards it becomes a short message naming the third app, and the user stays on the detail screen.

For that second half I want one place that starts a navigation app and deals with failure, used by all three cases. Copying the first case's try into the other two would stop the crash, but it would also spread the silent outcome: a tap that does nothing and explains nothing. With a shared openNaviApp, the log line and the message are written once. The label the user tapped is already at hand as itemName, so the message can say which app could not be opened without a further lookup.

I keep the catch as broad as the first case has it, on Exception. Narrowing it to ActivityNotFoundException is tempting, but a launch can also be refused with a SecurityException, for instance when the matching activity is not exported, and the first case already survives that today. From the user's side the two failures are the same thing. What does shrink is the amount of code under the try: only the startActivity call is covered, so building the link in the first case moves outside it. That part is string joining, Uri.encode, Uri.parse and a resource lookup, which I do not expect to fail while the dialog is on screen.

Taking the first case out of its try has a side effect in Java. Its uri and intent currently live in the scope of the try block, while the second case declares variables with the same two names directly in the switch. All cases of a switch share one scope, so once the block is gone the names collide and the file no longer compiles. I give the first case's variables their own names, routeUri and routeIntent, and leave a comment saying why. The content of the link, the action and the target package stay exactly as they are.

For the enabled check I considered making getApkList drop disabled packages itself. It is a public method whose name and result promise the installed packages, and something else may rely on that, so its result should not change. The check belongs in getMapApk, the method that decides what the chooser offers. Asking the package manager for the application info of a package already found in the list costs at most three small lookups per opening of the chooser. getApplicationInfo throws NameNotFoundException if the package disappears after the list is read, and treating that as not available is the right answer.

I also thought about resolving each route intent up front and showing only the apps that answer. That would catch old versions as well, but the intents would have to be built before the user picks anything, and the gap between check and tap would remain. The handling at launch is needed either way, so the simpler enabled check is a sufficient filter in front of it.

Several comments have to follow. The one in the first case says that only this branch catches a failing start, which stops being true. The chooser's description speaks of apps found installed and should say installed and enabled. The remark in getApkList that the checks in getMapApk are plain string matches is no longer the whole story either.

Nothing changes for the code that hosts this screen: TopicActivity2 creates the fragment through newInstance without arguments, and that stays. What a user can notice is limited to disabled apps vanishing from the chooser and a message after a failed start. The prefix of the logged line also changes, since the logging now sits in the shared method. The order of the labels is the same, because getMapApk still tests the packages in the same sequence.

Tests should pin down both halves. With a package manager that reports all three packages and the second one disabled, the chooser should hold the first and third labels in that order; with only disabled ones, the list should be empty. For the launch, each of the three cases should be run with a startActivity that throws, checking that no exception escapes and that the message contains the tapped label. A successful start of each case should send the same action, package and data as now. For latitude 30.5 and longitude 114.3, the second and third links should still carry the pair as 30.5,114.3, latitude first.

@@ -960,8 +960,9 @@
   }
 
   /**
-   * The chooser lists only navigation apps found installed. The switch matches on item text, so
-   * each label here must equal the label added in getMapApk.
+   * The chooser lists only navigation apps found installed and enabled. The switch matches on item
+   * text, so each label here must equal the label added in getMapApk. A choice that cannot be
+   * started is reported by openNaviApp.
    */
   private void showSelectNaviDialog(double longitude, double latitude, String address) {
     List<String> data = getMapApk();
@@ -976,20 +977,15 @@
 
             switch (itemName) {
               case "高德地图":
-                try {
-                  // Only this branch catches a failing startActivity. Here the failure is logged
-                  // and the dialog just closes.
-                  String uri = "amapuri://route/plan?" + "sourceApplication=" +
-                      getResources().getString(R.string.app_name);
-                  uri += "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address);
-                  uri += "&dev=0" + "&t=0";
-                  Intent intent = new Intent("android.intent.action.VIEW");
-                  intent.setPackage("com.autonavi.minimap");
-                  intent.setData(Uri.parse(uri));
-                  startActivity(intent);
-                } catch (Exception e) {
-                  Log.e(TAG, "onDialogItemViewClick: " + e.getMessage());
-                }
+                // All cases share one scope, so these names must differ from uri and intent below.
+                String routeUri = "amapuri://route/plan?" + "sourceApplication=" +
+                    getResources().getString(R.string.app_name);
+                routeUri += "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address);
+                routeUri += "&dev=0" + "&t=0";
+                Intent routeIntent = new Intent("android.intent.action.VIEW");
+                routeIntent.setPackage("com.autonavi.minimap");
+                routeIntent.setData(Uri.parse(routeUri));
+                openNaviApp(routeIntent, itemName);
 
                 break;
               case "百度地图":
@@ -999,7 +995,7 @@
                     "baidumap://map/direction?coord_type=gcj02" + "&destination=" + latitude + "," + longitude + "&mode=driving";
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(uri));
-                startActivity(intent);
+                openNaviApp(intent, itemName);
                 break;
               case "腾讯地图":
 
@@ -1011,7 +1007,7 @@
                 intent1.setData(Uri.parse(
                     "qqmap://map/routeplan?type=drive&policy=0&referer=YOUR_REFERER&to=" + toAddress
                         + "&tocoord=" + latitude + "," + longitude));
-                startActivity(intent1);
+                openNaviApp(intent1, itemName);
                 break;
             }
 
@@ -1021,28 +1017,58 @@
   }
 
   /**
+   * Starts the chosen navigation app. The start can still fail here, for example when the app was
+   * removed while the chooser was open or does not accept this kind of link. The user is then told
+   * which app failed and stays on this screen.
+   */
+  private void openNaviApp(Intent intent, String appName) {
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      Log.e(TAG, "openNaviApp: " + e.getMessage());
+      showToast("无法打开" + appName + "，请检查该应用是否可用");
+    }
+  }
+
+  /**
    * Items are always added in the same fixed order, whatever order the packages were installed in.
+   * Disabled apps are left out.
    */
   private List<String> getMapApk() {
     List<String> data = new ArrayList<>();
     List<String> apks = getApkList(getContext());
-    if (apks.contains("com.autonavi.minimap")) {
+    if (isNaviAppEnabled(apks, "com.autonavi.minimap")) {
       data.add("高德地图");
     }
-    if (apks.contains("com.baidu.BaiduMap")) {
+    if (isNaviAppEnabled(apks, "com.baidu.BaiduMap")) {
       data.add("百度地图");
     }
-    if (apks.contains("com.tencent.map")) {
+    if (isNaviAppEnabled(apks, "com.tencent.map")) {
       data.add("腾讯地图");
     }
     return data;
+  }
+
+  /**
+   * A disabled app is still in the installed list, but none of its screens can be started.
+   */
+  private boolean isNaviAppEnabled(List<String> apks, String packageName) {
+    if (!apks.contains(packageName)) {
+      return false;
+    }
+    try {
+      return getContext().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app was removed after the list was read.
+      return false;
+    }
   }
 
   public List<String> getApkList(Context context) {
     PackageManager pm = context.getPackageManager();
     List<PackageInfo> packInfos = pm.getInstalledPackages(0);
-    // This collects only package names, so the checks in getMapApk are plain string matches
-    // against them.
+    // This collects only package names, with disabled apps included. getMapApk leaves those out
+    // through isNaviAppEnabled.
     List<String> pkgNames = new ArrayList<>();
     if (packInfos != null) {
       for (int i = 0; i < packInfos.size(); i++) {
